When a downloaded attachment comes back without a usable Content-Disposition header, the listener gets no sensible file name, even though the attachment URL that was asked for usually ends in one. The name should fall back to that URL's last path segment, in both request forms.

Once the body bytes are read, `onResponse` takes the file name only from the Content-Disposition header through `StringUtils.getFileNameFromContentDispositionHeader`. When the header is absent, `disposition` is null. The helper then probably returns null or an empty string, and that is what `onDocumentStreamDataLoadedSuccessfully` receives. Servers that serve a document directly often send no such header. The presenter, which builds this interactor, then has nothing to label or save the document with.

One obvious fallback is the URL the callback already reports, `response.raw().request().url()`. That fails for the encrypted form, because that request goes to the `getApprovalAttachment` endpoint, and its last segment would name every file "getApprovalAttachment". The `attachmentUrl` parameter is the real document location in both forms. It is never reassigned, so the anonymous callback can read it. I parse it with OkHttp's `HttpUrl.parse` and take the last entry of `pathSegments()`. Those segments are already percent-decoded, and the query string is not part of them. The only new import is `okhttp3.HttpUrl`, which comes from a library the file already uses.

The fallback runs only when the helper's result is null or blank, so a real header still wins. `HttpUrl.parse` returns null for strings that are not absolute http(s) URLs, and I also guard against a null `attachmentUrl`. In both cases the name stays as the helper returned it. `pathSegments()` always has at least one element, but a URL ending in "/" gives an empty last segment. I skip that case too, so the old result is kept. Nothing else changes: the failure paths, the status codes and the URL reported to the listener stay as they are.

For example, take an attachment URL whose path is "/docs/report%20q1.pdf" with a "?v=2" query, and a response with no Content-Disposition. Today the listener gets whatever the helper returns for null. With the fallback it gets "report q1.pdf". If the URL ends in "/docs/", or the header carries a name, the result is the same as today. A test should cover these three cases, plus an unparseable attachment URL.

@@ -17,6 +17,7 @@
 import model.AppSingleton;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -73,6 +74,20 @@
                             String disposition = (headers != null)?headers.get("Content-Disposition"):null;
                             String fileName = StringUtils.getFileNameFromContentDispositionHeader(disposition);
 
+                            // Without a usable header the name falls back to the last path segment
+                            // of the requested attachment URL, which is the document's location in
+                            // both request forms. A segment that is empty keeps the helper's result.
+                            if (fileName == null || fileName.trim().isEmpty()) {
+                                HttpUrl parsedAttachmentUrl = (attachmentUrl != null) ? HttpUrl.parse(attachmentUrl) : null;
+                                if (parsedAttachmentUrl != null) {
+                                    int segmentCount = parsedAttachmentUrl.pathSegments().size();
+                                    String lastSegment = parsedAttachmentUrl.pathSegments().get(segmentCount - 1);
+                                    if (!lastSegment.trim().isEmpty()) {
+                                        fileName = lastSegment;
+                                    }
+                                }
+                            }
+
                             // The reported URL belongs to the request behind this response, which
                             // OkHttp sets to the final URL when redirects were followed.
                             onDocumentLoadFinishedListener.onDocumentStreamDataLoadedSuccessfully(data, fileName, response.raw().request().url().toString());
